When the regular live stream view loses its view model, the room it was showing stays on screen. Campaign banners, the new-chat label and the raised-hands notification keep their last state, and the binding goes on listening to the old room's view state. Swapping in another view model has a smaller form of the same problem: the previous room's raised-hand text remains until the new room gets a request of its own.

What the view shows should follow the view model it has now. With none, those three should be hidden and the old state no longer observed.

The binding draws three things from the view state: the campaign banners, the new-chat label and the raised-hands notification. In executeBindings the view state comes from mViewModel, and when it is null the method simply returns. That avoids a null dereference, but it also means that taking the view model away has no effect on what is already drawn.

The setter makes this a legitimate case. setViewModel takes a @Nullable argument, stores it and raises 0x1L, so a null is a request to rebind like any other. The rebind then reaches the early return before any view has been touched. The updateRegistration calls sit below that return as well, so the listeners on the old view state's campaigns, unseen chats and raised hands are never let go. Any later change there can still mark this binding dirty and schedule a rebind that has nothing to draw.

Take a room with two campaigns, followed by setViewModel(null). Under the present lines the first bind makes campaignView visible, because the list is not empty, and hands it both banners. The second bind has 0x1L in its flags, finds viewState null and returns, so the two banners stay up. With the new lines 0x1L & 0x3L is nonzero, clearViewState runs, the five slots are unregistered, and campaignView is bound to an empty list and set to not visible. The new-chat label and the notification are hidden in the same pass.

The notification is the worst of the three to leave behind. The sheet puts its own click listener on raiseHandNotification, and that listener opens the speaker requests for whatever room its manager holds. A leftover notification therefore still reacts to a tap, without going through the view model at all. Hiding it is the right answer; the listener belongs to the sheet and I leave it alone.

Swapping one view model for another mostly works, since a non-null view state re-registers all five slots. The text is the exception. It is only written when there is a RaiseHand with a user. Say the first room's last request came from a user displayed as Ana with a total of 3, and the second room has no request yet. Today the text set from raised_hands with Ana and 3 survives the swap, and it is what the host would read if the second room's notification came up before its request did. The new branch sees 0x1L in the flags, finds no user and clears the text.

I don't want to clear the text every time the user is missing. Within one room a request could arrive without a user, and keeping the last readable text there is what the present code does. So the clearing is tied to dirtyFlags & 0x3L. A change that only raises the raised-hands bit, 0x20L, gives 0x20L & 0x3L = 0 and leaves the text as it is. Using 0x3L and not just 0x1L matters because 0x2L marks a full rebind, and invalidateAll probably replaces the pending flags with it. If that happens between setViewModel and the rebind, a test for 0x1L alone would miss the change.

That choice has a visible consequence. A full rebind with no view model, including one that runs before the first view model is set, now hides the three views, where today they keep whatever visibility the layout gives them. I think that is correct, since all three are meant to appear only when a view state asks for them. Likewise, a full rebind with a view model but no request user blanks the text. A rebind that only carries the icon flag clears nothing.

I considered doing the cleanup directly in setViewModel. The setter only records the value and asks for a rebind, and the drawing belongs in executeBindings; touching views in the setter would split that work across two places and act earlier than the rest of the binding does. Keeping it in the null branch also covers a view model whose view state is itself null, provided one of the two flags is set.

For the banners I reuse the binding path instead of only hiding the view. bindBanners is already called with an empty list whenever a room has no campaigns, so an empty list is a known input, and passing it means campaignView should no longer hold the old room's banners. Moving those lines into bindCampaigns lets both cases share the visibility rule and the tap callback. The unregistering uses unregisterFrom for slots 0 to 4, matching the five registrations; a later non-null view model registers them again through the same calls as today.

A test should bind a view state with campaigns, unseen chats and a raised hand, set the view model to null, run the pending bindings and check that all three views are hidden. It should then change the old view state and check that no bindings become pending. A second case should swap to a view state without a request and expect empty raised-hand text, and a third should deliver a request without a user in the same room and expect the text to stay.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import androidx.annotation.Nullable;
@@ -150,6 +151,10 @@
     }
   }
 
+  /**
+   * The views follow the view model that is set now: with null, the next rebind hides the campaigns, the new chat
+   * label and the raised hands, and stops observing the view state they came from.
+   */
   public void setViewModel(@Nullable LiveStreamViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
@@ -226,6 +231,10 @@
     }
     StreamViewState viewState = mViewModel != null ? mViewModel.getViewState() : null;
     if (viewState == null) {
+      // 0x3L: the view model was set, or everything is bound again.
+      if ((dirtyFlags & 0x3L) != 0L) {
+        clearViewState();
+      }
       return;
     }
     updateRegistration(0, viewState.getCampaigns());
@@ -234,13 +243,7 @@
     updateRegistration(3, viewState.getShowRaisedHandsNotification());
     updateRegistration(4, viewState.getRaiseHand());
     if ((dirtyFlags & 0xBL) != 0L) {
-      // A tap on a banner opens the campaign info (the player binding hands the view model to its campaign view).
-      List<Campaign> campaigns = (List<Campaign>) (List<?>) viewState.getCampaigns();
-      ViewExtensions.setVisible(campaignView, !campaigns.isEmpty());
-      campaignView.bindBanners(campaigns, c -> {
-        onEvent(LiveStreamEvent.CampaignBannerClick.INSTANCE);
-        return Unit.INSTANCE;
-      });
+      bindCampaigns((List<Campaign>) (List<?>) viewState.getCampaigns());
     }
     if ((dirtyFlags & 0x13L) != 0L) {
       ViewExtensions.setVisible(cardNewChat, viewState.getUnseenChats().getShow().get());
@@ -254,8 +257,35 @@
       if (raiseHand != null && raiseHand.getUser() != null) {
         raiseHandText.setText(raiseHandText.getResources().getString(R.string.raised_hands,
             raiseHand.getUser().getDisplayName(), raiseHand.getTotalRaiseHands()));
+      } else if ((dirtyFlags & 0x3L) != 0L) {
+        // The text may still name a request of the view model before this one.
+        raiseHandText.setText(null);
       }
     }
+  }
+
+  /** Shows the banners, or hides their view when there are none. */
+  private void bindCampaigns(List<Campaign> campaigns) {
+    ViewExtensions.setVisible(campaignView, !campaigns.isEmpty());
+    // A tap on a banner opens the campaign info (the player binding hands the view model to its campaign view).
+    campaignView.bindBanners(campaigns, c -> {
+      onEvent(LiveStreamEvent.CampaignBannerClick.INSTANCE);
+      return Unit.INSTANCE;
+    });
+  }
+
+  /** Without a view state: stops observing the last one and takes down what it put up. */
+  private void clearViewState() {
+    // The slots that executeBindings registers.
+    unregisterFrom(0);
+    unregisterFrom(1);
+    unregisterFrom(2);
+    unregisterFrom(3);
+    unregisterFrom(4);
+    bindCampaigns(Collections.emptyList());
+    ViewExtensions.setVisible(cardNewChat, false);
+    ViewExtensions.setVisible(raiseHandNotification, false);
+    raiseHandText.setText(null);
   }
 
   public static LiveStreamRegularBinding inflate(LayoutInflater inflater) {
